Draft images arrive as a single string with the URLs joined by "<<,,>>", and the draft bean hands only that raw string out. Every screen that lists drafts or shows a thumbnail has to know the separator and split the string itself. Each one also has to decide how to treat a missing value, a lone image, or a stray trailing separator. The draft should be able to return its image URLs as a ready list, along with how many there are and which one leads. That way the separator and those edge cases are handled in one place.

Right now DraftDetail keeps `postImage` as a plain String and exposes it through `getPostImage()`, which returns exactly what the reply carried. The class javadoc says the field holds the image URLs joined by "<<,,>>". The field comment spells out what a reader must do with it: splitting "a.jpg<<,,>>b.jpg" on the separator gives two URLs, and a draft with one image has no separator at all. The file header goes further and says callers split and parse these things themselves. So the bean documents the format but gives no help reading it.

That is the gap. The separator is part of this bean's own contract with the draft list reply. Any code that turns a draft into something displayable must repeat the separator literal and the splitting logic. That is probably the drafts adapter, which works item by item on DraftDetail objects, and possibly whatever consumes the shared `draftBeanArrayList`. Each copy is a chance to get the edge cases wrong. String.split treats its argument as a regex, and it silently drops trailing empty strings but keeps leading ones. A hand-rolled split in an adapter is likely to produce a blank entry for a value such as "<<,,>>a.jpg". It is also likely to throw on a null `postImage`.

I want the bean to answer three questions. What are the URLs, in order? How many are there? Which one leads? The first is the real feature. The other two are thin conveniences on top of it that a list screen needs for a thumbnail and an image count badge. All three rest on the same split, so the logic lives in exactly one method and the other two call it.

The separator gets a name. I will put a public static final String in DraftDetail holding "<<,,>>". Then the splitting code and any caller that ever needs to rebuild the joined form refer to one constant instead of retyping the literal. Because the field is static, Gson excludes it by default. It is neither read from nor written to the JSON, so the parsing of the reply is unchanged. It also lacks @Expose, which matters if the Gson instance is built to require that annotation. Either way it plays no part in serialisation.

For the split itself I considered String.split with the separator. None of '<', ',' and '>' is a regex metacharacter, so it would technically work today. But it reads as if the separator were a pattern, and its trailing-empty rule is asymmetric. I prefer a small indexOf loop. It walks the string, cuts a piece up to each occurrence of the separator, takes the remainder after the last one, and treats every piece the same way. Each piece is trimmed, and a piece that is empty after trimming is skipped. That means a leading, trailing or doubled separator never yields a blank URL, and neither does stray whitespace around one.

A null or blank `postImage` returns an empty list immediately rather than null. Callers can then iterate or ask for the size without a null check. That treats an image-less draft as one that simply has no URLs. The result is wrapped with Collections.unmodifiableList. The file header promises that only `postExtraParams` can change after parsing and every other field is read-only. Handing out a mutable list might suggest that editing it changes the draft, which it would not. The list is built fresh on each call from the current field value, so there is no derived state to keep in sync.

Some examples make the behaviour concrete. With `postImage` set to "a.jpg<<,,>>b.jpg", the present code offers only `getPostImage()`, which returns "a.jpg<<,,>>b.jpg" unchanged. The new `getPostImages()` returns the list ["a.jpg", "b.jpg"], `getPostImageCount()` returns 2, and `getCoverImage()` returns "a.jpg". With "a.jpg", a single image, the first occurrence search finds nothing. The whole string becomes the one piece, so the list is ["a.jpg"], the count is 1 and the cover is "a.jpg".

Now the awkward cases. "a.jpg<<,,>>" today is again just the raw string. The new loop cuts "a.jpg", then reaches the end with an empty remainder that is skipped, giving ["a.jpg"]. "<<,,>>a.jpg" gives an empty first piece that is skipped, then "a.jpg". " a.jpg <<,,>> b.jpg " trims to ["a.jpg", "b.jpg"]. A null `postImage` or one of only spaces gives an empty list, a count of 0 and a null cover.

The cover image returns null rather than an empty string when there is no image. Code that picks a thumbnail is likely to branch on absence, and an empty string would look like a URL to an image loader. Null is also what the other getters in this bean already return for absent values, so it fits the file.

Compatibility is straightforward because nothing existing changes. `getPostImage()` still returns the raw joined string. The field, its @SerializedName and its type stay as they are. The setter for `postExtraParams` is still the only setter. Callers that already split the string themselves keep working and can move over at their own pace. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Several comments have to be touched so they stay true. The file header currently says callers split and parse both the images and the metadata themselves. It will now say the images can also be had already split, while the video metadata is still left for callers to parse. The DraftDetail class javadoc will mention the named separator and point at the list accessor. The `postImage` field comment stays correct about the field being one string. I will add that `getPostImages()` performs the split it describes, so a reader of the field finds the helper.

I am deliberately not touching `postExtraParams`. Parsing that JSON would pull a model for the video metadata into this bean and is a separate concern. The comment on that field still accurately says a reader must parse it. I am also not adding a join or setter for images. The bean is read-only apart from the metadata, and writing images back is not something the reply model needs.

A test should pin down the split contract, since that is what callers will now rely on. The existing test helper that loads a draft list Response is a natural place for it. A stored draft with two images should yield both URLs in order. A single-image draft should yield a one-element list. Null, empty and blank values should yield an empty list, count 0 and a null cover. Leading, trailing and doubled separators and surrounding spaces should produce no blank entries. Adding to the returned list should throw UnsupportedOperationException. The test should also confirm that the raw `getPostImage()` value is untouched by calling the new methods.

@@ -1,14 +1,17 @@
 /*
  * Gson target for the SQL-side draft list reply. A status and message envelope wraps a page of
  * DraftDetail records plus company name and paging numbers. Each DraftDetail keeps its images as
- * one joined string and its video metadata as unparsed JSON text, so callers split and parse them
- * themselves. Only postExtraParams can be changed after parsing; every other field is read-only.
+ * one joined string, which it can also hand out already split into a list of URLs, and its video
+ * metadata as unparsed JSON text, which callers still parse themselves. Only postExtraParams can be
+ * changed after parsing; every other field is read-only.
  */
 package welnetro.co.posts.original.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,12 +81,19 @@
     }
 
     /**
-     * postImage holds the image URLs joined by "<<,,>>".
+     * postImage holds the image URLs joined by POST_IMAGE_SEPARATOR ("<<,,>>"); getPostImages()
+     * returns them already split.
      * postExtraParams is the video metadata as JSON text.
      */
     public static class DraftDetail {
 
         /**
+         * The text that joins image URLs inside postImage. It is static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final String POST_IMAGE_SEPARATOR = "<<,,>>";
+
+        /**
          * Integer id, whereas the Mongo draft list reads the same key as a String. Ids from the
          * two sources are not interchangeable.
          */
@@ -117,7 +127,8 @@
         private String longPostDesc;
         /**
          * One string rather than a list. Splitting "a.jpg<<,,>>b.jpg" on the separator gives two
-         * URLs, and a draft with one image has no separator at all.
+         * URLs, and a draft with one image has no separator at all. getPostImages() performs that
+         * split.
          */
         @SerializedName("postImage")
         @Expose
@@ -167,6 +178,49 @@
 
         public String getPostImage() {
             return postImage;
+        }
+
+        /**
+         * The image URLs of postImage, split on POST_IMAGE_SEPARATOR, in their stored order. Each
+         * URL is trimmed and empty pieces are dropped, so a leading, trailing or doubled separator
+         * adds no blank entry. A null or blank postImage gives an empty list. The list cannot be
+         * changed; it is built afresh from postImage on every call.
+         */
+        public List<String> getPostImages() {
+            if (postImage == null || postImage.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> images = new ArrayList<>();
+            int start = 0;
+            while (true) {
+                int end = postImage.indexOf(POST_IMAGE_SEPARATOR, start);
+                String piece = end < 0 ? postImage.substring(start) : postImage.substring(start, end);
+                String url = piece.trim();
+                if (!url.isEmpty()) {
+                    images.add(url);
+                }
+                if (end < 0) {
+                    break;
+                }
+                start = end + POST_IMAGE_SEPARATOR.length();
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Number of URLs getPostImages() returns, so zero for a draft without images.
+         */
+        public int getPostImageCount() {
+            return getPostImages().size();
+        }
+
+        /**
+         * The first URL of getPostImages(), which a draft list can show as its thumbnail, or null
+         * when the draft has no image.
+         */
+        public String getCoverImage() {
+            List<String> images = getPostImages();
+            return images.isEmpty() ? null : images.get(0);
         }
 
         public String getPostVideo() {
